Every feed request made through the shared ad loader uses fixed landing-page settings: regular font size, night mode always off, and a five-second request timeout. Screens that want larger text for readability, a dark landing page to match a dark theme, or a longer timeout on slow networks have no way to ask for it. The loader should let the app choose the landing-page font size, night mode and request timeout once. The current values stay the defaults so existing screens behave exactly as before. Nonsensical values should quietly fall back to those defaults.

Right now `requestAd` builds a fresh `CPUAdRequest.Builder` for each call and always sets the same three things on it. It sets `setLpFontSize(CpuLpFontSize.REGULAR)` and `setLpDarkMode(false)`, and after the request is built it calls `cpuManager.setRequestTimeoutMillis(5000)`. The comment above the dark-mode call even says the landing page does not use night mode. Neither `loadAd` nor `requestAd` has a parameter that touches these settings, so no caller can change them. The news fragment uses `loadAd` with an app id, channel and page index. The search activity uses `requestAd` with a keyword. Both go through `getInstance()`.

The loader is already a process-wide singleton, and all request-shaping logic lives in one method. So the natural home for these preferences is the loader itself: a few instance fields holding the current choice, setters to change them, and `requestAd` reading the fields where it now uses literals. Once the app configures the loader, for example from settings or when the theme changes, every later request from any screen picks the choice up. Neither call site has to change.

I consider adding parameters to `loadAd` and `requestAd` instead, but I reject it. The two existing signatures are used from other classes, and they must keep compiling and behaving the same. Adding overloads for each combination of font size, dark mode and timeout would multiply entry points for what is really app-wide configuration, not a per-request detail. Only channel and keyword vary per request, and they stay parameters as they are today.

The defaults must reproduce today's behaviour exactly. The font-size field starts at `CpuLpFontSize.REGULAR`, the dark-mode field starts at `false`, and the timeout field starts at a named constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` equal to 5000. A caller that never touches the setters gets a builder with REGULAR and false and a manager timeout of 5000, which is the same as now. I make the constant public so callers can refer to the default and do not have to repeat the number.

Bad input needs a fallback. Passing `null` as the font size would hand the SDK builder a null enum, and I do not want to rely on how the SDK treats that. So `setLpFontSize(null)` resets the field to REGULAR. A timeout of zero or below makes no sense for a network request, so `setRequestTimeoutMillis` resets to the default for any value that is not strictly positive. The dark-mode flag is a plain boolean and needs no check. I accept any positive timeout and add no upper bound, because the code gives me no limit to enforce, and inventing one would be arbitrary.

Now for concrete values. Suppose the app does nothing and the fragment calls `loadAd(appId, 1090, 1, this)`. Today the builder gets REGULAR and false, the list scene is 19, and the timeout is 5000. With the new fields the builder gets `lpFontSize` (REGULAR) and `lpDarkMode` (false), the list scene is still 19, and the timeout is `requestTimeoutMillis` (5000). That is identical. Now suppose the app first calls `setLpDarkMode(true)` and `setRequestTimeoutMillis(8000)`, and then the search activity requests channel 1022 with a keyword. Today that request would still use false and 5000. With the change, the builder receives `true`, scene 15 and the keyword, and the manager gets 8000. After `setRequestTimeoutMillis(0)`, the next request goes back to 5000.

Threads need some thought. The singleton may be configured from one place, such as a settings screen, and read in `requestAd` from another. Most likely both happen on the main thread, because `requestAd` starts by fetching the top activity. Still, marking the three fields `volatile` costs almost nothing and guarantees a request sees the latest written value. It matches the `volatile` already used on `instance`. Each field is read once while the request is built, so there is no compound state to lock. A setting changed while a request is in flight applies to the next request only, which is the expected meaning of "configure the loader".

The comment above the dark-mode builder call would become false, because night mode is no longer always off. I reword it to say the landing page's night mode is configurable and off by default. I also add short getters for the three values. That lets calling code, or a settings screen, show the current state without keeping its own copy. It also gives tests something to assert against, since the built `CPUAdRequest` is an SDK object I would rather not inspect. The getters go just before `applyHotWord`, so the configuration API stays in one block of the class apart from the hot-word logic. The setters sit right after `getInstance()`.

Nothing else in the file changes. `applyHotWord` and the `cpuAds` list are untouched, along with the user-id handling through `PreferenceHelper` and the channel-to-scene mapping. That matters because `CpuLoadCallback` and `LoadTimerConsumer` rely on `cpuAds` and `applyHotWord` exactly as they are. The stored user id and its preference key are not involved, so no saved data is affected.

A test should pin down several things. A fresh loader reports REGULAR, `false` and 5000 from the getters. `setLpFontSize(null)` yields REGULAR. `setRequestTimeoutMillis(0)` and a negative value both yield `DEFAULT_REQUEST_TIMEOUT_MILLIS`, while a positive value such as 8000 is kept as given. `setLpDarkMode(true)` is reported back by `isLpDarkMode()`. Because the loader is a singleton, the test should reset these values afterwards so it does not leak configuration into other tests.

@@ -24,6 +24,11 @@
 public class CpuAdLoader {
 
     public List<IBasicCPUData> cpuAds = new ArrayList<>(); //信息流广告数据
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    private volatile CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR; //落地页字体大小
+    private volatile boolean lpDarkMode = false; //落地页是否使用夜间模式
+    private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS; //请求超时时间（毫秒）
     public volatile static CpuAdLoader instance;
 
     public static CpuAdLoader getInstance() {
@@ -35,6 +40,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置落地页字体大小，传入null时恢复为默认的REGULAR
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        lpFontSize = fontSize != null ? fontSize : CpuLpFontSize.REGULAR;
+    }
+
+    /**
+     * 设置落地页是否使用夜间模式，默认不使用
+     */
+    public void setLpDarkMode(boolean darkMode) {
+        lpDarkMode = darkMode;
+    }
+
+    /**
+     * 设置广告请求超时时间（毫秒），小于等于0时恢复为默认值
+     */
+    public void setRequestTimeoutMillis(int millis) {
+        requestTimeoutMillis = millis > 0 ? millis : DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
     public void loadAd(String unitId, int channel, int cpu, CpuAdCallback callback) {
@@ -87,9 +113,9 @@
         NativeCPUManager cpuManager = new NativeCPUManager(activity, unitId, cpuListener);
 
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setLpFontSize(CpuLpFontSize.REGULAR);
-        //落地页不使用夜间模式
-        builder.setLpDarkMode(false);
+        builder.setLpFontSize(lpFontSize);
+        //落地页夜间模式，可配置，默认不使用
+        builder.setLpDarkMode(lpDarkMode);
         //设置app下载弹窗策略
         builder.setDownloadAppConfirmPolicy(1);
 
@@ -118,10 +144,22 @@
             builder.setKeyWords(kw);
         }
         cpuManager.setRequestParameter(builder.build());
-        cpuManager.setRequestTimeoutMillis(5000);
+        cpuManager.setRequestTimeoutMillis(requestTimeoutMillis);
         cpuManager.loadAd(cpu, channel, true);
     }
 
+
+    public CpuLpFontSize getLpFontSize() {
+        return lpFontSize;
+    }
+
+    public boolean isLpDarkMode() {
+        return lpDarkMode;
+    }
+
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
 
     public final void applyHotWord(AdMarker marker) {
         if (marker != null) {
